The date-and-time dialog accepts any moment, so a screen that needs a time no earlier than a given point, such as a reminder, cannot stop the user from confirming one in the past. Callers should be able to give the dialog an earliest allowed moment, to the minute. While the selection is earlier, confirming should be unavailable. Dialogs without such a limit should behave as they do now.

Today every movement of the pickers goes straight into mSetting: onDateChanged writes year, month and day, onTimeChanged writes hour and minute, and neither compares the result with anything. setCurrent likewise accepts whatever Calendar it is given. The dialog therefore has no notion of a moment that is too early, and a caller that cares can probably only check after the user has confirmed. RemindAddActivity opens this dialog with its own listener, and a reminder is the obvious case where a past time makes no sense.

The nearest platform tool is a minimum date on the DatePicker, but that only covers whole days: with today as the minimum, an hour that has already gone by can still be chosen. It may also move the displayed day without mSetting following. Pushing the pickers back to the limit from inside their own callbacks is another route, but it re-enters those callbacks and makes the wheels jump while the user is still halfway through a selection, say after changing the hour but before changing the day. I prefer to leave the pickers free and disable the positive button while mSetting is before the limit. The user can pass through invalid values and simply cannot confirm one.

Precision needs care. The pickers set hours and minutes, while mSetting keeps the seconds of the Calendar it was cloned from. Suppose the limit is 14:20:45 and mSetting carries 5 seconds. Choosing 14:20 gives 14:20:05, which a raw comparison would refuse although the displayed minute matches the limit. Clearing seconds and milliseconds on a private copy of the limit makes it 14:20:00, so 14:20 is allowed. Choosing 14:10 on the same day gives 14:10:05: the present code just stores it, whereas the new code stores it and also disables the button. Copying the limit also means that later changes to the caller's Calendar do not shift it.

The button's state has to be refreshed wherever either side of the comparison can change: when the limit is set, at the end of setCurrent, and after each date or time change. The positive button does not exist until the dialog has been created, so getButton can return null when the limit is set before show. The helper skips that case, and onStart evaluates the state once the button is there, which covers an initial value that is already too early. With no limit set, the helper never touches the button, so existing callers keep their present behaviour.

A test should set a limit before showing the dialog with an earlier initial value and expect a disabled positive button, then move the time to exactly the limit's minute and expect it enabled. It should also cross the limit by changing only the day, call setCurrent on an open dialog, and confirm that without a limit an early moment leaves the button enabled.

@@ -39,6 +39,8 @@
     private TimePicker tp;
     private Calendar mSetting;
     private OnDateAndTimeSetListener mCallBack;
+    // Earliest moment that may be confirmed, or null when there is no limit.
+    private Calendar mEarliest;
 
     public DateAndTimePickerDialog(Context context, OnDateAndTimeSetListener callBack, Calendar calendar) {
         // Theme 0 lets AlertDialog take its default dialog theme from the context.
@@ -140,6 +142,36 @@
         // Registered after the initial hour and minute are set, so on the first call those values
         // do not come back through onTimeChanged.
         tp.setOnTimeChangedListener(this);
+        updatePositiveButton();
+    }
+
+    /**
+     * 设置可选的最早时间，所选时间早于它时“设置”按钮不可用
+     *
+     * @param earliest 最早时间，精确到分钟
+     */
+    public void setEarliest(Calendar earliest) {
+        // The pickers have no seconds, so the limit is cut to the whole minute; otherwise the
+        // limit's own minute could be refused.
+        mEarliest = (Calendar) earliest.clone();
+        mEarliest.set(Calendar.SECOND, 0);
+        mEarliest.set(Calendar.MILLISECOND, 0);
+        updatePositiveButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been created, so a limit set before show()
+        // takes effect here.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        View button = getButton(BUTTON_POSITIVE);
+        if (null != button && null != mEarliest) {
+            button.setEnabled(!mSetting.before(mEarliest));
+        }
     }
 
     public Calendar getSetting() {
@@ -155,6 +187,7 @@
         mSetting.set(Calendar.YEAR, year);
         mSetting.set(Calendar.MONTH, monthOfYear);
         mSetting.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        updatePositiveButton();
     }
 
     @Override
@@ -162,6 +195,7 @@
         // hourOfDay runs from 0 to 23, matching the 24-hour picker and HOUR_OF_DAY.
         mSetting.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mSetting.set(Calendar.MINUTE, minute);
+        updatePositiveButton();
     }
 
     @Override
